The round-trip test only exercises each storage call with one or two fixed value patterns. The single-copy call, for example, only ever stores null in the columns that the start-0 pattern leaves null. The single-insert call never stores null or false in message_view, and the batch call never stores null there. A call that mishandles one value in one column can therefore pass unnoticed. I want a case where every call stores null, true and false in all thirteen columns and reads each one back, including the printed text for the copy call.

The present test builds its objects through `permissions(int start)`, which rotates through the array `{null, true, false}` so that each column gets a value that depends on `start`. The comment there is right that the three starts together give each column all three values. But the starts are not spread evenly over the calls. `l4_2.Da` only ever sees `permissions(0)`, `l4_2.Ea` only sees `permissions(1)`, and `l4_2.Fa` sees `permissions(2)` and `permissions(1)`.

Take message_view, which is set from `values[start % 3]`. Under start 0 it is null, under start 1 true and under start 2 false. So the copy call stores null there, the insert call stores true, and the batch stores false and true. Null in message_view never goes through `Ea` or `Fa`. discussion_view, set from `values[(start + 1) % 3]`, has the mirror gap: `Da` stores true, `Ea` false, and `Fa` null and false. If the insert path dropped a null Boolean into false for one column, or the batch path wrote true where it was handed null, the current assertions would likely still pass, because that combination never occurs.

The cleanest way to close the gap is to add a builder that sets all thirteen columns to one given value. Then I send the all-null, all-true and all-false objects through each call. Every call then stores every value in every column. The comparison through `columns` and `read` catches a wrong value in any position, whichever column and call it sits in.

I considered adding more starts to the existing rotating test, such as running `Da` with starts 1 and 2 too. But that test's expected `toString` text is written out by hand for start 0 only, and widening it would mean three hand-written strings. A uniform object has a much simpler expected text: every column prints the same value. I can therefore generate that text from the column names instead of spelling it out. I also keep the existing test exactly as it is, with its hand-written string and its cache-size and distinct-key checks, so no check gets looser.

The new builder is a separate static method, `uniformPermissions(Boolean value)`, next to `permissions(int)`. It calls the same thirteen setters. I give it its own name rather than overloading `permissions`. `permissions(null)` would in fact resolve to a Boolean overload, but two methods with the same name and such different meanings would read badly. `permissions(0)` and `permissions(1)` are also used from another test, and those calls must keep resolving to the int version unchanged. A distinct name removes any doubt.

For the printed text I add a `COLUMN_NAMES` list holding the thirteen names in the order the existing expected string shows them, from message_view through user_events_view. A small `text(Boolean value)` helper builds "UserProfilePermissionsDb = proxy[" and then each `{name:value}` entry separated by commas with no space, ending with "]". `StringBuilder.append` with a null Boolean goes to `append(Object)` and writes "null", which matches how the existing string shows a null column. For value null the result is "UserProfilePermissionsDb = proxy[{message_view:null},{message_send_admin:null},…,{user_events_view:null}]". For true, every entry reads `:true`.

The new test loops over `null`, `true` and `false`. For each value it builds a fresh object for `Da`, calling `copyCache()` and `noFlags()` inline as the existing test does. It compares `columns(copied)` with the row read back and compares `stored.toString()` with `text(value)`. It also builds a separate fresh object for `Ea` with its own `insertCache()`. It adds a third fresh object to a batch list, and after the loop the whole batch goes through a single `Fa` call with one shared cache. Using fresh objects per call keeps one call from seeing an object that an earlier call already put in its cache.

For the batch I assert that the cache holds as many entries as the list, which is three. I then read each entry back through its own key. The three objects hold different values, so their read-back lists differ in every position. Two entries sharing one row key would therefore fail the value comparison, and I don't need a separate distinctness check. Neither `List<UserProfilePermissionsDb>` nor its iterator needs anything beyond what the file already passes to `Fa`, apart from an `ArrayList` import.

The builder itself should be pinned down, since the whole case depends on it setting all thirteen columns. I assert `Collections.nCopies(13, value)` against `columns(copied)` before storing. If a setter were ever left out, that column would keep its default instead of the value, and the check would fail right there. Otherwise a wrong builder could mask a wrong call. `Collections` is already imported, and `nCopies` with a null element gives a list of nulls that compares equal with `Arrays.asList` output of nulls.

Finally, the class comment at the top describes only the rotating-value test. I extend it with one sentence saying that a second test sends all-null, all-true and all-false objects through each of the three calls. Nothing that other tests use changes: `permissions(int)` and `columns` keep their signatures and behaviour, and the existing test method keeps every assertion it has.

@@ -2,7 +2,9 @@
  * Checks that a permissions model with thirteen nullable Boolean columns keeps its values through
  * three l4_2 calls: one that returns a managed copy, one that returns a row key, and a batch that
  * fills a cache of row keys. Each call's stored values are read back through a fresh proxy and
- * compared with the source object's values.
+ * compared with the source object's values. A second test sends objects whose columns all hold null,
+ * all true or all false through each of the three calls, so every call stores every value in every
+ * column.
  */
 package io.realm;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -23,6 +26,12 @@
 class UserProfilePermissionsTest {
 
     private final Realm realm = Realms.open();
+
+    /** Column names in the order a stored proxy prints them. */
+    static final List<String> COLUMN_NAMES = Arrays.asList("message_view", "message_send_admin",
+            "message_send_instructors", "message_send_cgb", "message_send_all", "discussion_view",
+            "discussion_create", "discussion_comment", "course_complete", "domain_user_view", "domain_users_view",
+            "domain_statistics_view", "user_events_view");
 
     /** Permissions whose columns run through null, true and false from the given start. */
     static UserProfilePermissionsDb permissions(int start) {
@@ -47,6 +56,25 @@
         return permissions;
     }
 
+    /** Permissions whose thirteen columns all hold the given value, which may be null. */
+    static UserProfilePermissionsDb uniformPermissions(Boolean value) {
+        UserProfilePermissionsDb permissions = new UserProfilePermissionsDb();
+        permissions.setMessageView(value);
+        permissions.setMessageSendAdmin(value);
+        permissions.setMessageSendInstructors(value);
+        permissions.setMessageSendCgb(value);
+        permissions.setMessageSendAll(value);
+        permissions.setDiscussionView(value);
+        permissions.setDiscussionCreate(value);
+        permissions.setDiscussionComment(value);
+        permissions.setCourseComplete(value);
+        permissions.setDomainUserView(value);
+        permissions.setDomainUsersView(value);
+        permissions.setDomainStatisticsView(value);
+        permissions.setUserEventsView(value);
+        return permissions;
+    }
+
     /**
      * Lists the thirteen values in one fixed getter order; the tests only compare two such lists,
      * so both sides just need the same order.
@@ -54,6 +82,18 @@
     static List<Boolean> columns(UserProfilePermissionsDb p) {
         return Arrays.asList(p.P1(), p.y5(), p.M4(), p.M3(), p.a9(), p.K8(), p.J9(), p.c4(), p.S7(), p.z2(),
                 p.a6(), p.d7(), p.h8());
+    }
+
+    /** The text a stored proxy prints when every column holds the given value. */
+    static String text(Boolean value) {
+        StringBuilder text = new StringBuilder("UserProfilePermissionsDb = proxy[");
+        for (int i = 0; i < COLUMN_NAMES.size(); i++) {
+            if (i > 0) {
+                text.append(',');
+            }
+            text.append('{').append(COLUMN_NAMES.get(i)).append(':').append(value).append('}');
+        }
+        return text.append(']').toString();
     }
 
     private UserProfilePermissionsDb read(long rowKey) {
@@ -90,4 +130,28 @@
         assertEquals(columns(first), columns(read(cache.get(first))));
         assertEquals(columns(second), columns(read(cache.get(second))));
     }
+
+    @Test
+    void everyCallStoresEachValueInEveryColumn() {
+        List<UserProfilePermissionsDb> batch = new ArrayList<>();
+        for (Boolean value : new Boolean[] {null, true, false}) {
+            UserProfilePermissionsDb copied = uniformPermissions(value);
+            assertEquals(Collections.nCopies(13, value), columns(copied));
+            UserProfilePermissionsDb stored = l4_2.Da(realm,
+                    (l4_2.a_2) realm.getSchema().getColumnInfo(UserProfilePermissionsDb.class), copied, false, copyCache(), noFlags());
+            assertEquals(columns(copied), columns(read(rowKey(stored))));
+            assertEquals(text(value), stored.toString());
+
+            UserProfilePermissionsDb inserted = uniformPermissions(value);
+            assertEquals(columns(inserted), columns(read(l4_2.Ea(realm, inserted, insertCache()))));
+
+            batch.add(uniformPermissions(value));
+        }
+        Map<RealmModel, Long> cache = insertCache();
+        l4_2.Fa(realm, batch.iterator(), cache);
+        assertEquals(batch.size(), cache.size());
+        for (UserProfilePermissionsDb permissions : batch) {
+            assertEquals(columns(permissions), columns(read(cache.get(permissions))));
+        }
+    }
 }
